Starting the animation mode should never hang, however many circles a project already has. Today, switching to this mode keeps asking the new circle for its display name until it gets one that no layer uses yet. If the circle gives back the same name every time, or the project already holds every name it could give, activation never finishes. Instead, the mode should give up on fresh names after a few tries and fall back to a numbered variant such as "Circle 2" or "Circle 3". That way a usable, unique layer name is always found.

In onActivate the mode builds a CircleShape at the canvas centre, then loops in a do/while: it calls circle.getDisplayName() and checks global.project.layers.containsName(name). Only when the name is free does it call addShape and register itself as the listener. The loop has no upper bound. The comment above it even says the loop only ends once getDisplayName returns an unused name. Whether that happens depends entirely on how getDisplayName varies between calls, and nothing in this method limits it.

That is the gap. Suppose getDisplayName returns a fixed label, or draws from a small set, and the project already has layers with those names. This is probably common after the user has entered the animation mode a few times. Then activation spins forever on the UI path and the mode never becomes usable. Users would see this as the tool sometimes freezing, so a deterministic fallback is the feature wanted here.

I want two things. First, keep the current preference for whatever getDisplayName hands back, so the common case still gets exactly the names it gets today. Second, guarantee termination with a readable fallback. I will move the name choice into a small private static helper that takes the GlobalData and the circle. It asks for a display name up to a fixed number of times, held in a new constant MAX_NAME_ATTEMPTS of 8, and returns the first one that containsName reports as free. If all attempts collide, it takes the last name and appends " 2", " 3" and so on until containsName says false. Each try reuses the same containsName call the file already makes, so no new collaborators are needed.

I also considered handing the circle a counter or editing CircleShape's naming. That would reach outside this class and could change how names look everywhere else a circle is named. Appending a number only when the mode would otherwise hang keeps the change local to this file's job of setting up its own circle. A plain integer suffix also matches how people usually read duplicated layer names.

Example one: no layer is called what getDisplayName first returns, say "Circle". Today the loop ends after one call with "Circle". With the helper, the first attempt also returns "Circle", so the result is identical. Example two: the project already has "Circle" and getDisplayName always returns "Circle". Today the do/while never exits. With the helper, all 8 attempts see a taken name. The suffix loop then tries "Circle 2", and if that is free it is used. If "Circle 2" exists as well, "Circle 3" is tried next, and so on.

Edge cases: the suffix loop cannot run forever in practice, because the project holds a finite number of layers and each suffix is distinct. The helper's infinite for loop therefore always returns. The name variable is assigned inside the first loop before it is used. Since MAX_NAME_ATTEMPTS is a positive constant, the suffix loop never sees a null base. The order of work in onActivate stays the same: the name is settled, then addShape runs with global.settings.currentLayer, then the listener is set. The onAdded dependency on circle is untouched.

Comments need mending. The inline comment about the loop ending only once a free name turns up becomes false and goes away. The header comment should say that activation falls back to a numbered name. No caller-visible signature changes: the constructor TemplateList uses with a boolean stays as it is, and the helper is private.

A test should pin down three things. A free first name is returned unchanged. A display name that always collides yields the base plus " 2". When " 2" is also taken, the result is " 3". A fourth check should confirm that the first loop makes at most eight getDisplayName calls before the fallback starts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the animation drawing mode: it forces layer visibility, tool flags, colours and timing
  * in DrawSettings, and on activation switches to a freehand tool and creates a circle shape at the
- * canvas centre under a name not yet used in the project's layers. It then registers itself as the
+ * canvas centre under a name not yet used in the project's layers, falling back to a numbered name
+ * when the circle keeps offering names that are taken. It then registers itself as the
  * project's shape listener, so later shapes pass through accept, and each one reported to onAdded
  * is tied to that circle through a SpacingLayer before the fill colour is re-rolled. onActivate
  * must run before onAdded, because onAdded reads the circle that onActivate stores.
@@ -13,6 +14,9 @@
 
 public final class AnimationMode implements DrawingTool, TraceProject.ShapeListener
 {
+	// How often the circle is asked for a fresh display name before a number is appended instead.
+	private static final int MAX_NAME_ATTEMPTS = 8;
+	
 	private CircleShape circle;
 	private final boolean demo;
 	
@@ -96,14 +100,7 @@
 		circle = new CircleShape(global.settings.currentTime, startFrame, null, centerPoint, direction, strokeColor, fillColor, strokeAlpha, fillAlpha, thicknessChannel);
 		
 		// pick a name that is not registered yet
-		String name;
-		// Asks the circle for a display name again and again; the loop only ends once
-		// getDisplayName returns a name not in nameRegistry.
-		do
-		{
-			name = circle.getDisplayName();
-		}
-		while(global.project.layers.containsName(name));
+		String name = pickUnusedName(global, circle);
 		global.project.addShape(global.settings.currentLayer, circle, name);
 		GlobalData.getInstance().project.listener = this;
 	}
@@ -136,4 +133,27 @@
 		new SpacingLayer(shape, circle, circle.startPoint);
 		GlobalData.getInstance().settings.fillColor = MiscUtils.nextRandomRgb();
 	}
+	
+	/*
+	 * Returns a layer name for the circle that the project does not use yet. The circle's own
+	 * display name is tried up to MAX_NAME_ATTEMPTS times. If every attempt is taken, the last
+	 * name gets a number appended, starting at 2, until a free name is found.
+	 */
+	private static String pickUnusedName(GlobalData global, CircleShape shape)
+	{
+		String name = null;
+		for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			name = shape.getDisplayName();
+			if(!global.project.layers.containsName(name))
+				return name;
+		}
+		
+		for(int suffix = 2; ; suffix++)
+		{
+			String numbered = name + " " + suffix;
+			if(!global.project.layers.containsName(numbered))
+				return numbered;
+		}
+	}
 }
